A breakpoint set on an ordered sequence of rules ignores any event that is not the next one expected. With A, B, C, the order A, B, A, C is therefore reported as a hit, although the three never fired directly one after another. When the exact order is what is being debugged, such hits mislead. Please let the user of a sequence breakpoint ask for strict order, where an out-of-turn event breaks the match and a genuine run is still never missed. It should be off by default, and switching it should start the match afresh.

In sequence mode the handler keeps one number, index, the position of the next reference expected. An arriving event is compared by rule name and set name with the reference at that position. If both agree, index either moves on by one or, at the last reference, goes back to zero once the hit is reported. If they disagree, nothing happens at all: the if has no else, and the comments on the field and in the handler both say that other rules leave the position alone.

That tolerance is a reasonable default, since someone following a long chain of rules often does not care what runs in between. It does mean that the breakpoint answers only one question, whether these rules turned up in this relative order with anything allowed between them. The stricter question, whether they came directly one after another, cannot be asked. A user chasing an ordering problem gets a stop for a run that went back to the start halfway through, and nothing in the outcome tells it apart from a clean run.

Take the references A, B, C and the events A, B, A, C. Today index goes 0, 1, 2, the second A is compared with C and ignored so index stays at 2, and then C matches the last reference and a hit is reported. In strict order the second A must undo the progress: index falls from 2 to 1, because that A may itself be the start of a new run. The following C is compared with B, fails, and index drops to 0. No hit is reported, which is right, because A, B, C never occurred back to back.

The tempting answer to a mismatch is to set index to zero, or to zero and then one if the event happens to match the first reference. That is wrong for some sequences in which a rule occurs more than once. With the references A, A, B and the events A, A, A, B, the third A arrives while index is 2 and B is expected. Dropping to 1 would make the next B fail against the second A, and the run formed by the last three events would be lost. The last two events are still A, A, so index has to stay at 2.

So on a mismatch I want the longest tail of the events just seen, including the new one, that is also a beginning of the sequence. No event history is needed for that. In strict order the last index events are by construction the first index references, so the sequence can be compared with itself. I try each later starting point in turn, earliest first, so the first one that fits keeps the most progress. For A, A, B the first start tried keeps one earlier A, the new event matches the second A, and the result is 2. If no start fits, the result is 0.

This fallback can never complete the sequence by itself. It is reached only when index is at most the last position, and it returns at most the current index, so the reporting branch remains the only place where a hit is produced. When index is already 0 there is no start to try and it stays 0. A sequence with a single reference behaves the same in both settings, since its index never leaves 0. After a full match index returns to zero as before, so two hits never share events.

The argument relies on the last index events having been contiguous, which does not hold for progress gathered while gaps were tolerated. If someone switches to strict order when index is 2, those two matches may have had other events between them. I therefore start again from zero whenever the setting really changes, and leave the progress alone when the same value is set again.

I prefer a property with a false default to another constructor argument. The existing constructors keep their signatures, and the rule resource, which creates its breakpoint from itself alone, gets exactly what it gets now. In that mode there is no sequence, so the setting has no effect there. Making strict order the default would silently take away hits that people get today, so I rule that out.

One limit concerns which events arrive. The handler can react only to what the engine sends it, and that is probably only events for rules named in the sequence. An unrelated rule firing between A and B would then still go unnoticed, so I describe the setting in terms of events received out of turn. It also has to be checked whether one firing can deliver more than one event, for instance when a rule is listed twice, because strict order would count each of them.

A test should feed A, B, A, C to a breakpoint on A, B, C and expect one hit by default and none in strict order, then a clean A, B, C and one hit in strict order. A second should use A, A, B with A, A, A, B and expect a hit in strict order, which pins down the fallback. A third should match A and B, turn strict order on, send C and expect no hit. Two rules with the same name in different sets are worth a case too, since both names must agree.

@@ -41,9 +41,14 @@
   private RuleRefs   refs;
   private RuleRef    ref;
   /**
-   * Returns to zero after a complete match; an event for any other rule leaves it unchanged.
+   * Returns to zero after a complete match; an event for any other rule leaves it unchanged,
+   * unless strictOrder is set.
    */
   private int        index;
+  /**
+   * While set, the last index events received are exactly the first index references.
+   */
+  private boolean    strictOrder;
 
     private ContentAnnotation ruleIdentity;
 
@@ -60,6 +65,23 @@
     this.refs = refs;
     this.ref = ref;
     index = 0;
+  }
+
+  public boolean isStrictOrder()
+  {
+    return strictOrder;
+  }
+
+  /**
+   * Chooses whether an event received out of turn breaks a partly matched sequence. Off by
+   * default; without a reference sequence it has no effect.
+   */
+  public void setStrictOrder(boolean strictOrder)
+  {
+    // Progress made under the other setting may contain gaps, so matching starts again.
+    if (this.strictOrder != strictOrder)
+      index = 0;
+    this.strictOrder = strictOrder;
   }
 
     public RuleBreakpoint(NdDevRuleResource rule)
@@ -200,6 +222,38 @@
         return delegate;
     }
 
+  private static boolean matches(RuleRef ref, NdRule rule, NdRuleSet set)
+  {
+    return rule.getName().equals(ref.getRuleName()) && set.getName().equals(ref.getSetName());
+  }
+
+  /**
+   * Returns the index to go on from in strict order when the event is not the one expected: the
+   * longest run of latest events, this one included, that also begins the sequence.
+   */
+  private int getRestartIndex(NdRule rule, NdRuleSet set)
+  {
+    RuleRef[] refs$ = refs.getRefs();
+    for (int start = 1; start <= index; start++)
+    {
+      int kept = index - start;
+      if (matches(refs$[kept], rule, set) && repeatsBeginning(refs$, start, kept))
+        return kept + 1;
+    }
+    return 0;
+  }
+
+  private static boolean repeatsBeginning(RuleRef[] refs$, int start, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (!refs$[start + i].getRuleName().equals(refs$[i].getRuleName())
+          || !refs$[start + i].getSetName().equals(refs$[i].getSetName()))
+        return false;
+    }
+    return true;
+  }
+
     public void onBreakpointEvent(NdRemoteBreakpointEvent event)
     {
       if (refs != null)
@@ -212,8 +266,8 @@
     // the hit is recorded only once the whole sequence of rules has fired in order
     RuleRef ref_ = refs.getRefs()[index];
     // With refs A, B, C, firing A moves index to 1, B to 2, and C reports and resets it to 0.
-    // Events for other rules in between do not break the sequence.
-    if (rule.getName().equals(ref_.getRuleName()) && set.getName().equals(ref_.getSetName()))
+    // Events for other rules in between break the sequence only in strict order.
+    if (matches(ref_, rule, set))
     {
       if (index == refs.getRefs().length-1)
       {
@@ -228,6 +282,8 @@
       else
         index++;
     }
+    else if (strictOrder)
+      index = getRestartIndex(rule, set);
       }
       else
         if(delegate != null)
